A suggest-edits header state can only be created from a single string today, so its primary field always carries exactly one user value. A field with several values, such as a place with two names, cannot be expressed: the caller has to drop all but one or squeeze them into one text. Let callers create a header state from a list of strings, giving the primary field one user value per string in the given order. Creating one from a single string must keep working as it does now.

The limit sits in buildHeader. It takes one String, sets it as the text of one node, puts that node on one edge, and hands ImmutableList.of(edge) to the user values. The model itself is already list-shaped, since setEdges accepts an ImmutableList of edges, so the restriction to one value comes only from this code. The comment above the method even says that the user values always hold exactly one edge. What is needed is to let the number of edges follow the number of texts.

I split the chain where the multiplicity changes. Node and edge exist once per text, so they go into a small helper that turns one text into one edge. The user values, the crowdsourced field and the header exist once per call, so they stay in buildHeader, which now takes a List of strings and collects the edges in an ImmutableList.Builder. The alternative of building one header per string would not help, because the values belong together under one primary field. Joining the strings into one text would lose the boundaries between them.

For the public side I want a separately named method, createMultiValueHeaderState, rather than a second createHeaderState taking a list. With an overload, a call that passes a literal null would no longer compile, because String and List would both match. The existing createHeaderState keeps its signature and delegates with a one-element list, so there is only one path that builds the chain and wraps the header with false. I use Collections.singletonList for that and not ImmutableList.of: today a null text goes straight to setText, and ImmutableList.of would reject it before it got there. singletonList lets null through, so this method adds no new failure.

Take "Cafe" through createHeaderState. Under the present lines it gives a header whose primary field has one edge with node text "Cafe". Under the new lines the one-element list runs through the loop once and gives the same single edge, wrapped with the same false. Now take the two names "Cafe" and "Coffee House". At present the nearest a caller can get is two separate header states, or one edge holding a combined text. With the list method, the result is one header state whose primary field has two edges, "Cafe" first and "Coffee House" second.

An empty list needs a decision. The loop then adds nothing, and setEdges receives an empty list, so the primary field exists but has no user values. That is a reasonable way to say that a field has no value, and I document it instead of throwing. Repeated strings are kept, since the caller decides what the values are. Whatever displays or submits these headers may have been written with only the first edge in mind, so that still has to be checked before a caller relies on several values appearing there.

The comments that promise a single string or a single edge have to change with the code, both the overview at the top and the one on buildHeader. A test should pin down that one string still yields one edge with that text, that two strings yield two edges in the order given, that an empty list yields a primary field with an empty edge list, and that a null passed to createHeaderState still gets as far as the node builder. It is also worth asserting that both methods pass the same flag to the header state.

@@ -1,8 +1,8 @@
 /*
- * Turns a plain string into a suggest-edits header model and wraps it in a header state. The text
- * is set on a node, the node on an edge, and a one-edge list on the user values. Those values go
- * on a crowdsourced field, which becomes the header's primary field. createHeaderState then wraps
- * that header with the flag false.
+ * Turns one or more plain strings into a suggest-edits header model and wraps it in a header state.
+ * Each text is set on its own node, each node on its own edge, and the list of edges on the user
+ * values. Those values go on a crowdsourced field, which becomes the header's primary field. The
+ * create methods then wrap that header with the flag false.
  */
 package com.facebook.crowdsourcing.suggestedits.data;
 
@@ -17,27 +17,41 @@
 import com.facebook.crowdsourcing.protocol.graphql.SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder;
 import com.facebook.crowdsourcing.protocol.graphql.SuggestEditsModels$SuggestEditsHeaderModel$Builder;
 import com.google.common.collect.ImmutableList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility that generates new SuggestEdits object(s) from a String that represents its content
  */
 public class SuggestEditsFieldCreator {
   /**
-   * Only the text and these links are set; every other property is left at its builder's default,
-   * and the user values always hold exactly one edge.
+   * Wraps one text in a node and that node in an edge; every other property is left at its
+   * builder's default.
    */
-  private static SuggestEditsInterfaces$SuggestEditsHeader buildHeader(String fieldValue) {
+  private static SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel buildEdge(
+      String fieldValue) {
     SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel node =
         new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder()
             .setText(fieldValue).build();
 
-    SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel edge =
-        new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$Builder()
-            .setNode(node).build();
+    return new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$Builder()
+        .setNode(node).build();
+  }
+
+  /**
+   * The user values hold one edge per given text, in the given order. Properties other than the
+   * links set here are left at their builder's default.
+   */
+  private static SuggestEditsInterfaces$SuggestEditsHeader buildHeader(List<String> fieldValues) {
+    ImmutableList.Builder<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel>
+        edges = ImmutableList.builder();
+    for (String fieldValue : fieldValues) {
+      edges.add(buildEdge(fieldValue));
+    }
 
     SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel values =
         new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$Builder()
-            .setEdges(ImmutableList.of(edge)).build();
+            .setEdges(edges.build()).build();
 
     SuggestEditsModels$CrowdsourcedFieldModel field =
         new SuggestEditsModels$CrowdsourcedFieldModel$Builder().setUserValues(values).build();
@@ -52,7 +66,15 @@
   public static SuggestEditsHeaderState createHeaderState(String fieldValue) {
     // Each call builds a fresh model chain; for example, "Cafe" gives a header whose primary field
     // has one user value with node text "Cafe".
-    SuggestEditsInterfaces$SuggestEditsHeader header = buildHeader(fieldValue);
+    return createMultiValueHeaderState(Collections.singletonList(fieldValue));
+  }
+
+  /**
+   * Creates a SuggestEditsHeaderState whose primary field has one user value per given String, in
+   * the given order. An empty list gives a primary field without user values.
+   */
+  public static SuggestEditsHeaderState createMultiValueHeaderState(List<String> fieldValues) {
+    SuggestEditsInterfaces$SuggestEditsHeader header = buildHeader(fieldValues);
     return new SuggestEditsHeaderState(header, false);
   }
 }
